The jump height of the animated characters is fixed at a quarter of the view's text size. Callers cannot make the bounce subtler for a compact loading label or stronger for a playful one, and they cannot give it a steady pixel height that stays the same across text sizes. Jump height should become a builder option, either as a share of the text size or in pixels, with today's quarter of the text size kept as the default. Existing callers that never set a height should see exactly the same motion as now.

Every animation frame, the update listener builds a fresh SpannableString from the captured text. It attaches a SuperscriptSpan subclass to each character in [start, end), and that span adds an integer `shift` to `paint.baselineShift` in both the draw and the measure state. The shift is computed as `textView.getTextSize() / 4 * Math.max(0, Math.sin(phase * 2 * Math.PI))`. The peak is therefore hard-wired to a quarter of the text size, and the only way to change how high the characters jump is to change the text size itself.

That is the gap. `with`, `range`, `wave` and `duration` let a caller shape almost everything about the animation except how far the characters travel. A loading dialog in a tight layout may want a small lift so the glyphs do not collide with the line above. A large headline may want a fixed pixel bounce rather than one that grows with the font. Both are reasonable things to ask of a class whose whole job is making text jump.

I want two ways to set the height, because they answer two different needs. `height(float fraction)` keeps the height tied to the text size: 0.25 reproduces today's behaviour, 0.5 doubles it, 0.1 makes it subtle. `heightPixels(int pixels)` gives a fixed amplitude regardless of font. Two fields back them. `heightFraction` defaults to 0.25f. `heightPixels` defaults to -1, which means unset. A non-negative pixel height wins, and calling `height` clears it back to -1, so whichever setter ran last decides. Two separate setters are clearer than a single one that takes a unit flag. They also fit the fluent style of the existing builder, where each setter stores one thing and returns `this`.

Where to compute the peak matters. The header comment says `duration` is applied once in `start`, while `start`, `end` and `wave` are read by the listener on every frame. I follow the per-frame pattern: the listener computes a local `peak` once per frame, just after reading the animated fraction, as `heightPixels >= 0 ? heightPixels : textView.getTextSize() * heightFraction`. A height changed after `start`, or a text size changed mid-animation, then takes effect on the next frame, like the range and wave settings. Computing the peak once per frame instead of once per character also drops a `getTextSize` call from the inner loop. The per-character shift becomes `(int) (peak * Math.max(0, Math.sin(phase * 2 * Math.PI)))`. The clamping of the negative half of the sine, and so the half-cycle rest, stays exactly as it is.

Negative values need a decision. A negative fraction or negative pixel count would make `shift` non-positive, so characters would dip below the baseline instead of jumping. That is a different animation, and the existing comments promise a jump that rests at zero. A negative pixel value would also collide with the -1 sentinel I use for unset. I reject both with an IllegalArgumentException whose message names the setter and the value. A height of exactly zero is allowed and simply freezes the characters in place while the animator keeps running. That is harmless and occasionally useful for toggling the effect off without stopping it.

The default must not drift. Today the peak is `getTextSize() / 4`, and the new default is `getTextSize() * 0.25f`. For any float text size, division by 4 and multiplication by 0.25 give the same value, because both are exact powers of two. So every shift at every phase is bit-for-bit identical for callers that never touch the new setters. The loading dialog builds the animator through `with` and later calls `stop`, and it never sets a height, so it keeps the motion it has now.

Two examples with a text size of 40. With the default height, the peak is 10, and at phase 0.25 the sine is 1, so the shift is 10, the same as the current comment states. After `height(0.5f)`, the peak is 20 and the same phase gives 20. After `heightPixels(6)`, the peak is 6 whatever the text size. At phase 0.25 the shift is 6, and at phase 0.125 the sine is about 0.7071, giving 4.24, which the int cast truncates to 4. At phase 0.75, in any of these cases, the sine is -1, the max clamps it to 0, and the shift is 0.

The precedence rule is a small edge worth stating in the setter javadoc. `heightPixels(6).height(0.5f)` ends with the fraction in charge, because `height` resets `heightPixels` to -1. `height(0.5f).heightPixels(6)` ends with 6 pixels, because the pixel value is non-negative and is checked first. `heightPixels(0)` is a valid fixed height of zero and is distinct from unset, which is why the sentinel is -1 and not 0.

Several comments have to follow the code. The file header's sentence about what the listener reads every frame should include the jump height. The class javadoc should mention that the jump peaks at a quarter of the text size unless one of the height setters says otherwise. The inline comment above the shift, which currently says the shift is at most a quarter of the text size, should say it is at most `peak`. Its worked example with text size 40 and shift 10 should be qualified as the default height. The comment about the wave phase lag is unaffected.

I am not changing `stop`, the span type, the per-frame rebuild from the plain captured text, or the duration handling. None of them bear on the height, and the header comment's description of what `stop` leaves behind stays true.

A test should pin down a few things. The default shift at text size 40 and phase 0.25 is 10. `height(0.5f)` doubles it to 20. `heightPixels(6)` yields 6 independent of text size. The last of the two setters called wins. Negative arguments to either setter throw. On a device test, the animator's update callback can be driven by setting the current play time. The test can then check the `baselineShift` that the span applies to a fresh TextPaint at a known fraction.

@@ -2,8 +2,8 @@
  * Drives a looping ValueAnimator whose every frame rebuilds the TextView's text as a new
  * SpannableString carrying one baseline-shifted span per character. Only the latest frame's spans
  * are shown. The builder setters only store fields. duration is applied when start runs, while
- * start, end and wave are read by the listener on every frame. stop cancels the animator and
- * removes its listeners, so the text keeps whatever spans the last frame set.
+ * start, end, wave and the jump height are read by the listener on every frame. stop cancels the
+ * animator and removes its listeners, so the text keeps whatever spans the last frame set.
  */
 package com.pellemex.base.view;
 
@@ -17,6 +17,8 @@
 /**
  * Makes the characters of a TextView in [start, end) jump, one after another when wave is set,
  * all together otherwise: JumpingText.with(view).range(0, n).wave(true).duration(ms).start().
+ * Each jump peaks at a quarter of the text size unless height or heightPixels sets another
+ * height.
  */
 public class JumpingText {
     private final TextView textView;
@@ -24,6 +26,10 @@
     private int end;
     private boolean wave;
     private int duration = 1000;
+    // Jump height as a share of the text size, used while no height in pixels is set.
+    private float heightFraction = 0.25f;
+    // Jump height in pixels; -1 means unset, so heightFraction applies.
+    private int heightPixels = -1;
     private final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
 
     private JumpingText(TextView textView) {
@@ -50,6 +56,31 @@
         return this;
     }
 
+    /**
+     * Sets the jump height as a share of the text size; 0.25, the default, lifts each character by
+     * at most a quarter of the text size. Replaces any height set with heightPixels.
+     */
+    public JumpingText height(float fraction) {
+        if (fraction < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + fraction);
+        }
+        this.heightFraction = fraction;
+        this.heightPixels = -1;
+        return this;
+    }
+
+    /**
+     * Sets the jump height in pixels, independent of the text size. Replaces any height set with
+     * height.
+     */
+    public JumpingText heightPixels(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("heightPixels must not be negative: " + pixels);
+        }
+        this.heightPixels = pixels;
+        return this;
+    }
+
     public JumpingText start() {
         // The text is captured once as a plain String, so each frame starts from unstyled
         // characters instead of stacking on the previous frame's spans; text set on the view later
@@ -64,15 +95,18 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
+                // The peak is either the fixed pixel height or the share of the current text
+                // size, read every frame so later height or text size changes take effect.
+                float peak = heightPixels >= 0 ? heightPixels : textView.getTextSize() * heightFraction;
                 SpannableString spannable = new SpannableString(text);
                 for (int i = start; i < end && i < text.length(); i++) {
                     // In wave mode each character lags by its share of one cycle. With start 0 and
                     // count 4, character 2 uses fraction - 0.5, half a cycle behind character 0.
                     float phase = wave ? fraction - (i - start) / (float) count : fraction;
-                    // The shift is at most a quarter of the text size and follows only the
-                    // positive half of the sine; the negative half clamps to 0, so each character
-                    // rests for half its cycle. With text size 40 at phase 0.25 the shift is 10.
-                    final int shift = (int) (textView.getTextSize() / 4 * Math.max(0, Math.sin(phase * 2 * Math.PI)));
+                    // The shift is at most peak and follows only the positive half of the sine;
+                    // the negative half clamps to 0, so each character rests for half its cycle.
+                    // With text size 40 and the default height at phase 0.25 the shift is 10.
+                    final int shift = (int) (peak * Math.max(0, Math.sin(phase * 2 * Math.PI)));
                     // Both the draw state and the measure state get the same shift, so layout and
                     // drawing agree.
                     spannable.setSpan(new SuperscriptSpan() {
